Subscribing to a feed can leave the sync queue inconsistent. If the feed's URL is already waiting in the queued-added list, it is appended again, so the same addition is queued twice. If the URL is in the queued-removed list more than once, only the first copy is dropped, and the feed ends up queued both as added and as removed.

After a subscription the URL should appear exactly once in the queued-added list, as its last entry, and nowhere in the queued-removed list. Other entries keep their order, and the stored format stays the same.

The queue update has a simple aim: once a feed is subscribed, its URL is a pending addition and no longer a pending removal. The present code only gets there when both lists are already tidy. `added.put(feedUrl)` appends without checking what `added` holds, and `jsonArrayFindObject` returns the index of the first match only, so `removed.remove(pos)` takes out at most one element.

Both gaps are easy to reach. `UnifiedLibraryScreenLambda91` is invoked once per URL by the OPML restore job and the OPML import dialog, and also when a single online feed is subscribed. Importing the same file twice before the queue is emptied would therefore append each URL a second time. Repeated entries in `QUEUED_FEEDS_REMOVED` depend on the code that records removals, which still has to be checked, but this update should not rely on that list being free of duplicates.

Take the URL "a", with `["a","b"]` stored as added and `["c","a","a"]` stored as removed. Today `added` becomes `["a","b","a"]`. The search returns 1, so `removed` becomes `["c","a"]`, and "a" is now pending in both directions. With the new code `added` becomes `["b","a"]` and `removed` becomes `["c"]`. For an ordinary new URL nothing changes: "feed3" with `["feed1","feed2"]` stored as added and an empty removed list still gives `["feed1","feed2","feed3"]` and `[]`.

Both lists need the same operation, which is to drop every element equal to the URL, so I want one helper that does exactly that. `withoutUrl` copies the elements that do not match into a new `JSONArray`. For `added` I follow it with the existing `put`, and for `removed` the filtered copy is the result. The alternative that the present code suggests is to call `jsonArrayFindObject` and `remove` in a loop until the search returns -1. That rescans the array from the start after every removal, and it would keep a function whose `keyAttr` parameter is never used.

For `added` I could instead search first and skip the `put` when the URL is present. That would avoid a new duplicate but leave any duplicates that are already stored. Filtering and then appending collapses those too, the next time that feed is queued. The cost is that a URL which is already queued moves to the end. I accept this, because the last entry is where today's code puts its newest copy as well, and all the other entries keep their relative order.

The old search has another weak spot. It reads elements with `getString` and gives up with -1 when a `JSONException` is thrown. Depending on the org.json implementation, an element that is not a string can cause that, and a matching URL further along would then stay in `removed`. The helper compares with `optString`, which does not throw, so the scan always reaches the end. Elements that do not match are copied through `opt`, so a value that is not a string keeps its type and is not turned into text.

The rest of the update stays as it is. Both lists are still parsed from the same `prefs` row, with an empty string read as `[]`, and both are still written back as JSON array strings in the one `upsertBlk` call. Text that does not parse still makes the `JSONArray` constructor throw before the write is reached. The header comment speaks of dropping a matching URL, so it has to say that every match goes and that the URL is queued once.

A test should pin down four cases: a new URL is appended after the existing entries; a URL that is already queued ends up there once, in last place; a URL repeated in the removed list disappears from it completely while unrelated entries remain; and queueing the same URL twice in a row gives the same lists as queueing it once.

@@ -1,6 +1,7 @@
 /*
  * Case 0 sets a boolean state to false. Any other case treats captured as a feed URL and appends it to
- * the queued-added list in syncPrefs. It drops a matching URL from the queued-removed list and
+ * the queued-added list in syncPrefs, taking out any earlier copy so that the URL is queued only
+ * once. It drops every matching URL from the queued-removed list and
  * writes both lists back to the stored row they were read from in a single upsertBlk call. It then runs the sync service starter. Both
  * lists are stored as JSON array strings (empty until first written), which are parsed and re-serialised on each call.
  */
@@ -18,6 +19,17 @@
     private val captured: Any?,
     private val classId: Byte
 ) : () -> Any? {
+    // Returns a copy of queue, in the same order, without the elements equal to feedUrl. optString
+    // does not throw, so an element that is not a string cannot end the scan early; it is copied
+    // as it stands. For example, ["a","b","a"] without "a" gives ["b"].
+    private fun withoutUrl(queue: JSONArray, feedUrl: String): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until queue.length()) {
+            if (queue.optString(i) != feedUrl) kept.put(queue.opt(i))
+        }
+        return kept
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             0.toByte() -> {
@@ -32,28 +44,11 @@
                     // the service starter below still runs. The lists are read from the stored row, so
                     // a write just before this one (an OPML import queues feeds one after another) is kept.
                     val prefs = storedSyncPrefs
-                    val added = JSONArray(prefs.QUEUED_FEEDS_ADDED.ifEmpty { "[]" })
+                    // Earlier copies are taken out first, so the URL is queued once, as the last entry
+                    val added = withoutUrl(JSONArray(prefs.QUEUED_FEEDS_ADDED.ifEmpty { "[]" }), feedUrl)
                     added.put(feedUrl)
-                    val removed = JSONArray(prefs.QUEUED_FEEDS_REMOVED.ifEmpty { "[]" })
-
-                    // Returns the index of the first string element equal to keyValue. It returns
-                    // -1 when nothing matches or a JSONException ends the scan. For example,
-                    // ["a","b"] searched for "b" gives 1.
-                    fun jsonArrayFindObject(array: JSONArray, keyAttr: String, keyValue: String) : Int {
-                        try {
-                            for (i in 0 until array.length()) {
-                                val element = array.getString(i)
-                                val key = element?:""
-                                if (key == keyValue) return i
-                            }
-                        } catch (e: JSONException) { Logs("SynchronizationQueueStorage", "", e) }
-                        return -1
-                    }
-
-                    val pos = jsonArrayFindObject(removed, "url", feedUrl)
-                    // When the URL is absent, pos is -1, and JSONArray.remove leaves the array
-                    // unchanged.
-                    removed.remove(pos)
+                    // A copy left here would keep the feed queued as removed as well as added
+                    val removed = withoutUrl(JSONArray(prefs.QUEUED_FEEDS_REMOVED.ifEmpty { "[]" }), feedUrl)
                     prefs.upsertBlk {
                         it.QUEUED_FEEDS_ADDED = added.toString()
                         it.QUEUED_FEEDS_REMOVED = removed.toString()
